The Parcel layout of the process launcher event is spelled out twice in two different styles. writeToParcel writes the ten fields directly. The Creator, in an anonymous class further down, rebuilds the object through ten setter calls on a temporary variable. Checking that the read order matches the write order means comparing two differently shaped blocks, and that is exactly the pairing the class header warns must be edited together. I want the read sequence to mirror the write sequence field for field, right beside it. Nothing may change in the wire order, the public API, or how instances are created today.

The class carries ten fields that travel through an Android Parcel in a fixed order: long, int, int, string, long, int, int, string, int, string. writeToParcel emits them as plain field reads, for example dest.writeLong(processId) and dest.writeInt(processState). CREATOR.createFromParcel reads them back, but in a different shape. It creates a local sendInfoProcessLauncher through the implicit no-arg constructor, then calls setProcessId(in.readLong()), setProcessState(in.readInt()) and so on, and finally returns the local.

Nothing is broken today. The two sequences agree. The awkwardness lies in how they are written. The class header already says the writer and the reader must be edited together. In practice the reader sits inside an anonymous class, is wrapped in setter names instead of field names, and carries a long variable name on every line. Comparing the two means translating setNodeNameLength(in.readInt()) back to nodeNameLength in your head before you can line it up against dest.writeInt(nodeNameLength). With ten fields and two ints in a row at two spots, a transposition slips past the eye easily. Such a slip would not fail to compile; it would just scramble the fields on the receiving side.

The usual Parcelable idiom fixes this. I give the class a private constructor that takes a Parcel and assigns each field directly, in the order writeToParcel writes them. I place it immediately above writeToParcel, so the ten reads and ten writes sit one screen apart with identical field names: processId = in.readLong() against dest.writeLong(processId). createFromParcel then collapses to a single return of new SendInfoProcessLauncher(in).

I considered keeping the setters and only moving the code out of the anonymous class into a private static read method. That would still leave the read side in a different vocabulary from the write side, and it would keep the temporary variable. I also considered abstracting the three length-plus-string pairs into helpers. Reading a pair yields two values that have to land in two different fields, so a helper would need either a holder object or field-specific variants. Either choice adds more code than it saves and makes the two sequences look less alike, not more. Direct assignment in a constructor is the simplest form that makes the mirror obvious.

Declaring any constructor removes the implicit no-arg constructor Java supplies. That matters here. The current Creator depends on it. Elsewhere in the program, a byte decoder builds instances with ByteUtils.fromBytes(input, SendInfoProcessLauncher.class), which almost certainly instantiates the class reflectively through a public no-arg constructor. So I add an explicit public SendInfoProcessLauncher() with an empty body next to the field declarations, with a short comment saying why it must stay public and argument-free. Without it the decoder would probably fail at runtime rather than at compile time, so this part of the change is essential.

The new Parcel constructor is private. Only CREATOR needs it, and exposing it would invite callers to construct from arbitrary Parcels. An anonymous inner class may call a private constructor of its enclosing class, so CREATOR can still reach it. The CREATOR field itself stays public static final under the same name and the same Parcelable.Creator<SendInfoProcessLauncher> type, which is what Android looks for. newArray is untouched and still returns an array of nulls of the requested length.

Assigning fields directly instead of through setters changes nothing observable. Every setter in the class is a single assignment, and the field comment on the length fields says no setter touches another field. So the object that comes out of a Parcel has the same ten values either way. No getter or setter is renamed or removed, so the receivers that read getProcessId, getProcessState, getComment, getNodeName and getProcessName keep working unchanged.

Null strings are still handled as before. The comment in writeToParcel says writeString accepts null and readString returns null. The constructor assigns the result of in.readString() straight into processName, nodeName and comment, so an unset string still comes back as null. Size-one annotated states still round-trip at full int width, because the read side still uses readInt where the write side uses writeInt.

Consider a launcher with processId 7, processState 300, processNameLength 4, processName "demo", and everything else left at defaults. writeToParcel emits 7, 300, 4, "demo", 0, 0, 0, null, 0, null. Under the present code the Creator feeds those values into the ten setters. Under the new code the constructor assigns them to the ten fields. Either way getProcessState returns 300, getNodeName returns null, and toString prints "processId:7  processState:300  processNameLength:4  processName:demo" followed by zeros and nulls for the node and comment fields. A launcher created with new and never filled writes 0, 0, 0, null, 0, 0, 0, null, 0, null, and reads back with every number 0 and every string null, as today.

The @Bytes annotations, their positions and sizes, and the field declaration order all stay exactly as they are. The byte layout that a server sends and ByteUtils decodes is unaffected. The Parcel wire order is also unchanged: writeToParcel keeps its body, and the constructor reads in that identical sequence.

Two comments become false with this change, and I update both. The class header says CREATOR.createFromParcel reads the same sequence; now the private Parcel constructor does the reading and CREATOR delegates to it. The Javadoc on CREATOR says it builds through the implicit no-arg constructor and fills fields by their setters; neither is true any more, so it now describes the delegation. I also add a one-line note at the top of writeToParcel pointing at the constructor it mirrors, so someone editing the writer is reminded of the reader without scrolling.

The processState comment talks about parcelling with writeInt and values wider than a byte round-tripping. That stays accurate, because the reader still uses readInt for that field. The comment on the length fields also stays accurate, since no setter gained side effects.

A test should write an instance with distinct values in all ten fields through writeToParcel, reset the Parcel's data position to zero, and read it back through CREATOR.createFromParcel. It should then assert each getter individually. Distinct values matter: with processNameLength and nodeNameLength both at zero, swapping two int reads would go unnoticed. I would use something like processState 300 and nodeState 2, lengths 4, 5 and 6, and three different strings, plus a second case with all three strings null. A second test should instantiate the class reflectively through its no-arg constructor, to pin down that the public constructor is still there for the byte decoder.

Beyond that, there is nothing else in the class that depends on how CREATOR builds its result. describeContents returns 0 as before, toString reads the same fields, and the accessors are untouched. The refactor is confined to where the read sequence lives, how it is phrased, and the explicit constructor that its presence requires.

@@ -3,8 +3,9 @@
  * node's id, state and name, and a comment. Each of the three strings follows an int named as its
  * length. The @Bytes annotations number the ten fields in declaration order, give sizes only to
  * numeric fields and give size 1 to both states. writeToParcel emits long, int, int, string, long,
- * int, int, string, int, string, and CREATOR.createFromParcel reads that same sequence, so the two
- * must be edited together.
+ * int, int, string, int, string, and the private Parcel constructor, which CREATOR.createFromParcel
+ * calls, reads that same sequence field for field. The two sit next to each other and must be
+ * edited together.
  */
 package com.bradarel.service.core.comm.push;
 
@@ -44,6 +45,14 @@
      */
     @Bytes(position = 10)
     private String comment;
+
+    /**
+     * Creates an empty launcher with every number 0 and every string null. It stays public and
+     * argument-free so that reflective byte decoding and plain new keep working alongside the
+     * private Parcel constructor below.
+     */
+    public SendInfoProcessLauncher() {
+    }
 
     public long getProcessId() {
         return processId;
@@ -148,8 +157,25 @@
         return 0;
     }
 
+    /**
+     * Reads the fields in exactly the order writeToParcel below writes them. Only CREATOR calls it.
+     */
+    private SendInfoProcessLauncher(Parcel in) {
+        processId = in.readLong();
+        processState = in.readInt();
+        processNameLength = in.readInt();
+        processName = in.readString();
+        nodeId = in.readLong();
+        nodeState = in.readInt();
+        nodeNameLength = in.readInt();
+        nodeName = in.readString();
+        commentLength = in.readInt();
+        comment = in.readString();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Mirrors SendInfoProcessLauncher(Parcel) line for line.
         dest.writeLong(processId);
         dest.writeInt(processState);
         dest.writeInt(processNameLength);
@@ -164,24 +190,13 @@
         dest.writeString(comment);
     }
     /**
-     * Android locates this public static field by the name CREATOR. It builds through the implicit
-     * no-arg constructor and fills the fields by their setters in write order.
+     * Android locates this public static field by the name CREATOR. It hands the Parcel to the
+     * private Parcel constructor, so the read order lives right next to writeToParcel.
      */
     public static final Parcelable.Creator<SendInfoProcessLauncher> CREATOR = new Parcelable.Creator<SendInfoProcessLauncher>() {
         @Override
         public SendInfoProcessLauncher createFromParcel(Parcel in) {
-            SendInfoProcessLauncher sendInfoProcessLauncher = new SendInfoProcessLauncher();
-            sendInfoProcessLauncher.setProcessId(in.readLong());
-            sendInfoProcessLauncher.setProcessState(in.readInt());
-            sendInfoProcessLauncher.setProcessNameLength(in.readInt());
-            sendInfoProcessLauncher.setProcessName(in.readString());
-            sendInfoProcessLauncher.setNodeId(in.readLong());
-            sendInfoProcessLauncher.setNodeState(in.readInt());
-            sendInfoProcessLauncher.setNodeNameLength(in.readInt());
-            sendInfoProcessLauncher.setNodeName(in.readString());
-            sendInfoProcessLauncher.setCommentLength(in.readInt());
-            sendInfoProcessLauncher.setComment(in.readString());
-            return sendInfoProcessLauncher;
+            return new SendInfoProcessLauncher(in);
         }
         @Override
         public SendInfoProcessLauncher[] newArray(int size) {
